The config and fetch countdowns keep running while the app is in the background. A user who leaves during an ad request can return to find it already declared timed out, though little of the allowed time passed on screen.

Let the host have both countdowns stand still while no screen of the app is in front and continue with the time they had left, either by following the app's screens automatically or by explicit request. A countdown started during such a hold should wait too, and cancelling should discard a held one. Hosts that do not opt in must see no difference.

Both countdowns here are plain CountDownTimer objects. The config one is built with 1000 ms, and the fetch one with maxFetchDelay minus 1000. Once started, either of them can only run out or be cancelled. Nothing in between exists, so the time a user spends outside the app is charged against the request exactly like time spent waiting in front of it.

That matters because running out has consequences. The config countdown leads to the onConfigTimeout hook, and AdSplashHelper overrides that hook. The fetch countdown is what makes a request count as timed out. If that happens while the user is in another app, the outcome is decided at a moment when nobody is waiting for an ad, and possibly while the network is restricted as well.

Take maxFetchDelay at 5000. The fetch countdown is then 4000 ms. Suppose the user leaves 1500 ms after it starts and comes back 8000 ms later. Under the present lines it expires at 4000 ms, in the middle of the absence. With the new lines the hold begins with 2500 ms left, nothing expires during the absence, and the countdown ends 2500 ms after the return, which is 12000 ms after the start.

CountDownTimer has no pause of its own, so holding means cancelling the object and building a new one with the remaining time. I could take the remaining time from the last onTick, but the fetch countdown ticks once every 1000 ms, so that value could be stale by nearly a second, and each hold would hand some time back. Recording the due time from SystemClock.elapsedRealtime when a countdown starts, and subtracting the current time on a hold, is exact enough and leaves onTick empty.

To restart with an arbitrary length, construction has to be separated from the public start functions. startConfigTimer keeps its reset, cancel and log line and then passes 1000 to a private runConfigTimer. startTimer likewise passes maxFetchDelay minus 1000 to runTimer. The bodies of the timer objects stay where they are, so expiry after a resume goes through the same code as expiry without one.

A request can also move on while it is held. A config answer may arrive in the background, and the helper may then start the fetch countdown. If that one ran at once, the hold would leak. So the check for the hold sits inside the two run functions: during a hold they store the length they were given and return. A fetch countdown started then with maxFetchDelay at 5000 keeps its whole 4000 ms for the resume.

The stored time is a nullable Long and not a number with a special value for nothing held. The reason is small delays. With maxFetchDelay at 500 the length is -500, and CountDownTimer finishes immediately on such a value. During a hold, -500 must be remembered as a real held countdown that finishes as soon as the hold ends, and a sentinel such as -1 or 0 would sit awkwardly close to that.

Cancelling has to mean the same thing in both states. The banner and native express helpers call cancelTimer directly, and if an ad arrives during a hold, that call must not leave a remainder that comes back to life later. So both cancel functions also clear the held time. This fixes the order inside pauseTimers: cancel first, then store what was left. It also covers a pause made from inside onConfigTimeout, because cancelConfigTimer runs after the hook and wipes whatever that pause stored.

Resuming needs some care as well. A held config countdown with no time left finishes synchronously inside start, so onConfigTimeout may run before resumeTimers has looked at the fetch countdown, and an override may well call startTimer there. I therefore read mTimerLeft only after the config part is done. With a positive maxFetchDelay, startTimer has by then cancelled and cleared the old remainder, so just the new countdown runs. If the hook pauses again, runTimer sees the flag and puts the remainder back.

For the automatic part, I considered counting started activities, which is the usual test for being in the foreground. It gives wrong answers if registration happens after the first screen has started, because that screen is never counted. Listening to onActivityPaused and onActivityResumed needs no count: moving between two screens pauses the first and then resumes the second, so the hold lasts only for the transition. The cost is that a short screen change also stops the clock for that moment, which I accept.

The same choice makes the hold a simple flag and not a counter. pauseTimers during a hold returns at once and so keeps the time already stored, and resumeTimers without a hold does nothing. The consequence is that a resumed screen also releases a hold that a caller asked for explicitly, and I say so in the comment. Registering starts by unregistering the same callbacks, so calling it twice does not leave a second registration behind, and giving up the tracking also releases any hold so that no countdown is stranded.

All of this is opt-in. Without a call to pauseTimers or holdTimersInBackground the flag stays false, both run functions go straight to building the timer, and the lengths and tick intervals are the ones in use now. mTimer and mConfigTimer keep their names, type and visibility, since subclasses may touch them. The lifecycle callbacks arrive on the main thread, so resumed timers deliver there. The countdowns are probably started on that thread already, but that still has to be checked for each helper.

One limit is deliberate. A hold has no maximum length, so a caller who pauses and never resumes has a request that cannot time out. Adding a ceiling would bring back the very expiry in the background that this is meant to remove. Requests already under way are not stopped either; only the clocks are, and a result that arrives meanwhile can be handled as usual.

A test with a controllable clock should pin down the 5000 example above: no expiry during the absence, and exactly one after the remaining 2500 ms. It should also pause the config countdown after 300 ms and expect 700 ms more, start a countdown during a hold and see it wait, cancel during a hold and see nothing fire after the resume, and call pauseTimers twice without the remainder changing. A last case should have onConfigTimeout call startTimer during a resume and find a single fetch countdown running.

@@ -3,14 +3,20 @@
  * reporting, upload of request statistics, keyed coroutine launching and ratio-map utilities. The
  * config timer runs for one second, sets configTimeout and then calls the overridable
  * onConfigTimeout hook, while the fetch timer runs for maxFetchDelay minus one second and reports
- * a timeout to timeListener. report finds the winner's config in an AConfigsGroup and sends each
+ * a timeout to timeListener. pauseTimers holds both countdowns with the time they have left and
+ * resumeTimers lets them run on from there; holdTimersInBackground does both by following the
+ * screens of the app. report finds the winner's config in an AConfigsGroup and sends each
  * tracker URL list at most once, using flags stored on the Tracker itself. upInfo turns the
  * group's trackers into a Statistics JSON, stores it in NebulaeApiService.statistics and then asks
  * NebulaeRepository to upload it, once per group.
  */
 package cn.briletia.core.helper
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.collection.ArrayMap
 
@@ -43,7 +49,16 @@
 
     protected var mTimer: CountDownTimer? = null
     /**
+     * SystemClock.elapsedRealtime value at which the running fetch timer is due.
+     */
+    private var mTimerEnd: Long = 0L
+    /**
+     * Milliseconds left on a fetch timer that is being held, or null when none is held.
+     */
+    private var mTimerLeft: Long? = null
+    /**
      * Set to true only when the fetch timer finishes, and reset to false by each startTimer call.
+     * Holding the timer does not change it.
      */
     var timeout: Boolean = false
     /**
@@ -52,7 +67,21 @@
      */
     var timeListener: BaseListener? = null
 
+    /**
+     * True between pauseTimers and resumeTimers; no countdown runs during that time.
+     */
+    var timersPaused: Boolean = false
+        private set
+
     protected var mConfigTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the running config timer is due.
+     */
+    private var mConfigTimerEnd: Long = 0L
+    /**
+     * Milliseconds left on a config timer that is being held, or null when none is held.
+     */
+    private var mConfigTimerLeft: Long? = null
     var configTimeout: Boolean = false
 
     /**
@@ -65,8 +94,22 @@
         cancelConfigTimer()
         logv("  开始配置接口倒计时 ")
 
-        // Counts down 1000 ms in 1 ms ticks; onTick does nothing, so only onFinish matters.
-        mConfigTimer = object : CountDownTimer(1000, 1) {
+        runConfigTimer(1000)
+    }
+
+    /**
+     * Runs the config countdown for delay milliseconds, or only remembers delay while the timers
+     * are held.
+     */
+    private fun runConfigTimer(delay: Long) {
+        if (timersPaused) {
+            mConfigTimerLeft = delay
+            return
+        }
+        mConfigTimerEnd = SystemClock.elapsedRealtime() + delay
+
+        // Counts down in 1 ms ticks; onTick does nothing, so only onFinish matters.
+        mConfigTimer = object : CountDownTimer(delay, 1) {
             override fun onFinish() {
                 logv("倒计时结束")
                 logi("请求超时")
@@ -83,14 +126,19 @@
     }
 
 
+    /**
+     * Stops the config countdown; one that is being held is dropped and will not be resumed.
+     */
     fun cancelConfigTimer() {
         mConfigTimer?.cancel()
         mConfigTimer = null
+        mConfigTimerLeft = null
     }
 
     /**
      * Default hook that does nothing; it is called after configTimeout has already been set to
-     * true.
+     * true. While the timers are held the call waits until the countdown has been resumed and has
+     * run out.
      */
     open fun onConfigTimeout() {
 
@@ -111,7 +159,21 @@
 
         // One second is taken off the configured delay, for example 5000 gives a 4000 ms
         // countdown.
-        mTimer = object : CountDownTimer(NebulaeAdConfig.maxFetchDelay - 1000, 1000) {
+        runTimer(NebulaeAdConfig.maxFetchDelay - 1000)
+    }
+
+    /**
+     * Runs the fetch countdown for delay milliseconds, or only remembers delay while the timers
+     * are held. A delay of zero or less finishes at once.
+     */
+    private fun runTimer(delay: Long) {
+        if (timersPaused) {
+            mTimerLeft = delay
+            return
+        }
+        mTimerEnd = SystemClock.elapsedRealtime() + delay
+
+        mTimer = object : CountDownTimer(delay, 1000) {
             override fun onFinish() {
                 logv("倒计时结束")
                 logi("请求超时")
@@ -132,9 +194,114 @@
     }
 
 
+    /**
+     * Stops the fetch countdown; one that is being held is dropped and will not be resumed.
+     */
     fun cancelTimer() {
         mTimer?.cancel()
         mTimer = null
+        mTimerLeft = null
+    }
+
+    /**
+     * 挂起倒计时
+     *
+     * Holds both countdowns with the time they have left. Countdowns started during the hold wait
+     * for resumeTimers with their full length. Requests already under way are not stopped, and a
+     * second call during a hold does nothing. Call it on the main thread.
+     */
+    fun pauseTimers() {
+        if (timersPaused) {
+            return
+        }
+        timersPaused = true
+        val now = SystemClock.elapsedRealtime()
+
+        // Cancelling also clears the held time, so the time left is stored after the cancel.
+        if (mConfigTimer != null) {
+            cancelConfigTimer()
+            mConfigTimerLeft = mConfigTimerEnd - now
+            logv("配置接口倒计时挂起：$mConfigTimerLeft")
+        }
+        if (mTimer != null) {
+            cancelTimer()
+            mTimerLeft = mTimerEnd - now
+            logv("倒计时挂起：$mTimerLeft")
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * Ends the hold and lets the held countdowns run on; it does nothing without a hold. Call it
+     * on the main thread.
+     */
+    fun resumeTimers() {
+        if (!timersPaused) {
+            return
+        }
+        timersPaused = false
+
+        mConfigTimerLeft?.let {
+            mConfigTimerLeft = null
+            logv("配置接口倒计时恢复：$it")
+            runConfigTimer(it)
+        }
+        // Read only now: a config countdown with no time left calls onConfigTimeout at once, and
+        // that may start or cancel the fetch timer.
+        mTimerLeft?.let {
+            mTimerLeft = null
+            logv("倒计时恢复：$it")
+            runTimer(it)
+        }
+    }
+
+    /**
+     * Holds the timers whenever a screen of the app is paused and releases them when one is
+     * resumed, so they stand still in the background. A resumed screen also releases a hold set
+     * by pauseTimers. The application keeps this helper until stopHoldingTimersInBackground.
+     */
+    fun holdTimersInBackground(application: Application) {
+        // Unregistering first keeps repeated calls from registering the callbacks twice.
+        application.unregisterActivityLifecycleCallbacks(mScreenCallbacks)
+        application.registerActivityLifecycleCallbacks(mScreenCallbacks)
+    }
+
+    /**
+     * Stops following the screens and ends a hold, so that no countdown is left standing.
+     */
+    fun stopHoldingTimersInBackground(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(mScreenCallbacks)
+        resumeTimers()
+    }
+
+    /**
+     * On a switch between two screens the first is paused before the second is resumed, so the
+     * hold lasts only for the transition.
+     */
+    private val mScreenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumeTimers()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            pauseTimers()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
 
